A place's latitude and longitude start at 0.0, and 0.0 is also a real position. Code that handles a place therefore cannot tell whether coordinates were ever given or the place really sits at 0,0. The field comment admits this. A place created empty and one loaded with real coordinates look the same to anyone asking where it is.

Places should remember whether each coordinate has been supplied. Callers need a way to ask whether a place has a usable position, and a way to reset a place to having none. The existing getters must keep returning what they return today.

The bean keeps `latitude` and `longitude` as plain doubles. Nothing sets them in a constructor, so a fresh `LocalInfo` holds 0.0 for both. The only record of that state is the comment above the two fields, which says an unset place cannot be told apart from one at 0,0. `setLatitude` and `setLongitude` just assign, and the getters hand the value straight back. Nothing in the object notes whether a setter was ever called.

This matters for what the class is for. It describes a place that cameras are added to, and the program compares a place's position with the phone's current one. The setup screen formats both coordinates of a stored place and checks them against a freshly measured location. It also copies a selected place's longitude into another object. Elsewhere, a bare `LocalInfo` is built with only a few fields filled, such as an empty city. Such a place still reports 0.0/0.0, and nothing downstream can know that this is "no position" rather than a point off the African coast. The flaw sits in the bean itself. No caller can repair it, because the information is lost the moment the object is created.

I want each coordinate to record whether it was supplied. I also want one question the class can answer: does this place have a usable position? Both coordinates must have been given, and both must lie in range, latitude within -90 to 90 and longitude within -180 to 180. Checking the range also covers NaN, because every comparison with NaN is false. A place never given coordinates answers no. A place explicitly set to 0.0, 0.0 answers yes, which is exactly the distinction the comment says is missing today.

The code offers another route: use NaN, or some other out-of-range value, as the default and let the getters return it. I reject that. Callers pass `getLatitude()` and `getLongitude()` into a number format and compare the strings, and they also copy the longitude into other objects. A NaN there would change what those callers get today, and it could reach the database through the DAO, which may store these values. A Double wrapper with null for "unset" would change the getter signatures and break every caller that expects a primitive. Keeping the doubles as they are and adding two boolean flags leaves every existing call compiling and returning the same values.

So I add `latitudeSet` and `longitudeSet` next to the coordinates. Each setter assigns its value and raises its flag, and any call counts, including a call with 0.0. The getters stay unchanged. I add Javadoc to them saying they return 0.0 when the value was never given and pointing to the new check. The check, `hasCoordinates()`, requires both flags and both ranges. Two small private static helpers hold the range tests so the bounds are written once.

Places also need a way back to "no position". That covers a user clearing a location, or a screen reusing an object. `clearCoordinates()` puts both values back to 0.0 and lowers both flags, so the getters then return exactly what a fresh object returns. I do not add a combined setter, because the two existing setters already do the job and nothing calls for one.

Serialization needs thought. The header comment says every field is a primitive or a String, and two booleans keep that true, so default serialization still works with no extra handling. Adding fields does change the computed serial version of a class that declares none. A stream written by the current class would then fail to read back. These objects probably travel only inside the running app, as screen-to-screen extras or saved state, so no long-lived stream should exist. That still has to be checked. I do not pin a serial version, because I cannot state the value the present class computes without guessing. The database format does not change: the flags are not persisted, and no column is added.

Loading from the database needs care. If the DAO rebuilds a place by calling the two setters with stored values, the loaded place will count as having coordinates even when the stored numbers were the old 0.0 defaults. The bean cannot recover information the table never held, so that case stays as ambiguous as it is today. The DAO probably deserves a later look, but a schema change is outside this class. An object built the normal way and never handed coordinates is handled correctly.

Two examples make the behaviour concrete. Today, `new LocalInfo()` gives `getLatitude()` 0.0 and `getLongitude()` 0.0, and no query can say more. Afterwards, the same object still returns 0.0 and 0.0, and `hasCoordinates()` returns false. Calling `setLatitude(0.0)` and `setLongitude(0.0)` leaves the getters at 0.0, and `hasCoordinates()` now returns true. Calling `setLatitude(91.0)` stores 91.0, which the getter returns as before, but `hasCoordinates()` is false because the value is out of range.

If only one setter is called, say `setLatitude(22.5)` without a longitude, `hasCoordinates()` returns false. A position needs both halves. After `clearCoordinates()`, the object behaves like a fresh one for both the getters and the check. Setting a coordinate again after clearing raises its flag once more.

The comments need updating too. The field comment currently states the ambiguity as a fact of the class. I rewrite it to say the 0.0 default remains, but whether each value was given is now tracked. The header comment lists what the class holds, and I add that it records whether the coordinates were given. Its claim about primitives and Strings remains true.

A test should pin down several things. A new object reports 0.0/0.0 and no coordinates. Explicit 0.0/0.0 reports coordinates. Only one coordinate given reports none. Out-of-range values and NaN report none while the getters still return the stored values. Clearing restores the fresh state. A serialize-and-read round trip should preserve both the values and the flags. Nothing in the existing setters' or getters' results changes, so current callers behave the same until they choose to consult the new check.

@@ -1,8 +1,9 @@
 /*
  * Holds one place as plain fields with getters and setters. These are an id and name, a postal
  * address split into country name and code, division, province, city, two address lines and zip
- * code, plus a zone id, an LBS code and coordinates. It implements Serializable, and every field
- * is a primitive or a String, so the whole object can be serialized without extra handling.
+ * code, plus a zone id, an LBS code and coordinates, together with a record of whether each
+ * coordinate was ever given. It implements Serializable, and every field is a primitive or a
+ * String, so the whole object can be serialized without extra handling.
  */
 package cn.sylato.bean;
 
@@ -32,11 +33,14 @@
     private int zoneId;
     private int lbsCode;
     /**
-     * latitude and longitude default to 0.0, which is itself a valid position. An unset place
-     * therefore cannot be told apart from one at 0,0 by these fields alone.
+     * latitude and longitude default to 0.0, which is itself a valid position. Whether each one
+     * was ever given is kept alongside, so an unset place can be told apart from one that really
+     * lies at 0,0. The getters still return 0.0 for a value that was never set.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public int getId() {
         return id;
@@ -134,20 +138,58 @@
         this.lbsCode = lbsCode;
     }
 
+    /**
+     * Returns 0.0 when the latitude was never given; use hasCoordinates() to tell that apart
+     * from a real position.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
+    /**
+     * Returns 0.0 when the longitude was never given; use hasCoordinates() to tell that apart
+     * from a real position.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether this place carries a usable position: both coordinates have been given and
+     * lie within their valid ranges. A place whose coordinates were never set answers false,
+     * even though both getters return 0.0, while a place set to 0,0 answers true.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Returns the place to having no position, as if the coordinates had never been set.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
 }
